An asynchronous API call only ever reaches one interceptor per request. The base class leaves moving along the chain to whoever made the call, while the synchronous and result paths walk it themselves. Please let callers run an asynchronous call through the whole chain, starting at any interceptor, and hear back once: either everybody passed it on, or somebody consumed it.

An interceptor that answers the same call twice must also not push the call forward twice. Its first answer should count and later ones be ignored, including for existing single-interceptor asynchronous calls. Existing callers must otherwise keep working unchanged.

The class comment describes three paths through the chain, and one of them is the odd one out. interceptApi stops at the first CONSUMED and interceptResult runs every node in order, so both of those own their traversal. The asynchronous path runs only the current node's hook and leaves walking the chain to the caller. Anyone who wants asynchronous interception has to write the stepping, the tail check and the stop on consumption again, outside the class that holds the links.

The second weakness sits in interceptApiAsync itself. It hands the hook a fresh InterceptorCallback whose onNext calls interceptorCallback.onNext() and whose onConsumed calls interceptorCallback.onConsumed(), with nothing in between. That object adds no protection: however many times the hook answers, the outer callback hears every answer. The comment there says that GZLMainInterceptor's nextIntercept drives the chain through these callbacks, so a repeated onNext is not harmless noise. It is an instruction to move on.

Take a node A followed by B, where A's hook calls onNext, forgets to return, and then calls onNext again. Today the caller of A.interceptApiAsync receives onNext twice. A caller that starts the following node on each onNext would probably start B twice, or step past it, depending on how it keeps its position. If A calls onNext and then onConsumed, the caller is told both to continue and to stop. With the new lines the same hook produces exactly one onNext in either case.

I want one rule for both needs: a node gets one answer per call, and the first one wins. A small private helper, answerOnce, wraps an InterceptorCallback and forwards only the first of onNext or onConsumed. The two methods share a single flag, because the interesting conflict is as much next followed by consumed as next followed by next. Separate flags per method would let the contradictory pair through.

The flag is an AtomicBoolean, not a plain boolean. An asynchronous hook exists so that it can answer later, perhaps from a network thread or after a dialog, and two answers can then race each other. compareAndSet(false, true) lets exactly one of them through without a lock. Holding a lock while forwarding would be worse, since the forwarded call may run the rest of the chain.

For the walk I add a separate public method, interceptApiChainAsync, and do not teach interceptApiAsync to continue by itself. That second option is tempting because it would mirror interceptApi, but it breaks the existing contract. A caller that already steps through the nodes on its own would see each later node run once through the automatic walk and again through its own stepping. Keeping interceptApiAsync to one node leaves such callers with the traversal they rely on.

The new method runs this node's hook with a wrapped callback. On onNext it reads getNextInterceptor(). If that is null, it tells the caller onNext; otherwise it calls interceptApiChainAsync on the following node with the same info, the same reply callback and the same final callback. On onConsumed it tells the caller onConsumed and goes no further. That is the same stopping rule the class comment gives for the synchronous path.

One detail matters a good deal: the walk calls onInterceptApiAsync directly and does not go through interceptApiAsync. GZLMainInterceptor overrides interceptApiAsync, and the comment says its nextIntercept drives the chain, so a walk beginning at that node through the overridable entry point would probably traverse everything and then traverse it again. Calling the hook keeps the walk to one node per step. I put that reason beside the code, because it looks like an inconsistency otherwise.

Consider A, B and C linked in that order, where A passes and B consumes. Today A.interceptApiAsync runs only A's hook and reports onNext, and the caller has to start B itself. With A.interceptApiChainAsync, A's hook runs, then B's hook runs, and the caller gets a single onConsumed; C is never asked. If all three pass, the hooks run as A, B, C and the caller gets a single onNext after C. Beginning at B instead simply leaves A out.

The default onInterceptApiAsync calls interceptorCallback.onNext(), so a node that does not override it is passed straight through by the walk. That fits the existing promise that such nodes do not stall the asynchronous chain. The opposite case stays possible: a hook that never answers leaves the walk waiting for good. I do not add a timeout, because a user may legitimately take a long time to decide, and the base class has no sensible limit to choose. The hook's comment should instead state the obligation to answer.

The link is read when a node answers, not when the walk begins. Copying the chain up front would be an alternative, but it would cost an allocation per call and differ from reading getNextInterceptor() at each step. The consequence is that replacing a node's successor while that node is still deciding affects the waiting call. This is reasonable, but surprising enough to belong in the comment on setNextInterceptor.

Exceptions stay as they are in character. The present method has no catch around the hook, and I add none to either form. Something thrown by the first hook before it answers reaches the caller, and something thrown by a later hook surfaces on whichever thread delivered the previous answer. Turning a failure into onNext or onConsumed would be a policy decision that this class should not make silently. The recursion adds a few frames per node when hooks answer immediately, which is no concern for a hand-built chain.

The signature of interceptApiAsync does not change, so overrides and callers still compile. The one difference they can notice is that a second answer from the same node no longer arrives. The flag is created anew for each invocation, so the same node can serve many calls, even overlapping ones, without one call's answer silencing another. The class comment also needs correcting, since its claim that the asynchronous path runs only the current node would no longer hold for both forms.

Tests should use small recording subclasses. They should pin the order A, B, C with one final onNext, the stop at a consuming B with C untouched, and a lone node whose successor is null. A hook that answers next twice, and one that answers next then consumed, should each yield one outcome through both entry points. A hook that stores its callback and answers later, from another thread, should show that nothing further runs before the answer. Two calls on the same node should each get their own outcome.

@@ -2,9 +2,11 @@
  * Base of a singly linked chain of interceptors that can inspect or rewrite a mini app's API calls
  * and their results. The synchronous path, interceptApi, runs each node's onInterceptApi and stops
  * at the first CONSUMED. The result path, interceptResult, runs every node in order, each one
- * rewriting info.result. The asynchronous path runs only the current node's hook and leaves
- * walking the chain to the caller. Subclasses override the on* hooks, and the helpers wrap replies
- * in the plugin result format.
+ * rewriting info.result. The asynchronous path has two forms: interceptApiAsync runs only the
+ * current node's hook and leaves walking the chain to the caller, while interceptApiChainAsync
+ * walks from the current node up to the first one that consumes the call. In both forms a node's
+ * first answer counts and later ones are dropped. Subclasses override the on* hooks, and the
+ * helpers wrap replies in the plugin result format.
  */
 package com.zenlanex.smart.gzlminiapp.core.interceptor;
 
@@ -19,6 +21,8 @@
 import com.calverex.android.universal.base.TUNIResultUtil;
 import com.calverex.smart.plugin.tunicode.bean.TUNIPluginError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseInterceptor {
 
     /**
@@ -51,6 +55,30 @@
         return "";
     }
 
+    /**
+     * Wraps the callback of one node for one call, so that only the first answer gets through.
+     * onNext and onConsumed share the flag: a node that passes the call on can no longer consume
+     * it, and the other way round. The answers may come from different threads.
+     */
+    private static InterceptorCallback answerOnce(final InterceptorCallback target) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        return new InterceptorCallback() {
+            @Override
+            public void onNext() {
+                if (answered.compareAndSet(false, true)) {
+                    target.onNext();
+                }
+            }
+
+            @Override
+            public void onConsumed() {
+                if (answered.compareAndSet(false, true)) {
+                    target.onConsumed();
+                }
+            }
+        };
+    }
+
     protected void callbackFailResult(IGZLResultCallback2<String> callback, TUNIPluginError error) {
         if (callback != null) {
             // The error is wrapped by TUNIResultUtil and serialized, so the callback receives JSON
@@ -72,6 +100,8 @@
     /**
      * Returns the argument rather than this, so chained calls append:
      * a.setNextInterceptor(b).setNextInterceptor(c) builds a→b→c.
+     * interceptApiChainAsync reads the link when this node answers, so replacing it while the node
+     * is still deciding also redirects the call that is waiting for that answer.
      */
     public BaseInterceptor setNextInterceptor(BaseInterceptor interceptor) {
         nextInterceptor = interceptor;
@@ -100,20 +130,43 @@
      */
     public void interceptApiAsync(InterceptorInfo info, IGZLResultCallback2<String> callback, final InterceptorCallback interceptorCallback) {
 
-        // Does not forward to the next node; GZLMainInterceptor's nextIntercept drives the chain
-        // through these callbacks.
-        onInterceptApiAsync(info, callback, new InterceptorCallback() {
+        // Runs this node only and does not forward to the next one; GZLMainInterceptor's
+        // nextIntercept drives the chain through these callbacks, so a repeated answer must not
+        // reach the caller.
+        onInterceptApiAsync(info, callback, answerOnce(interceptorCallback));
+    };
+
+    /**
+     * Runs the asynchronous hooks from this node to the tail, each one starting only after the
+     * previous node has called onNext.
+     *
+     * @param info                passed to every node that runs
+     * @param callback            passed to every node that runs, for replying to the API call
+     * @param interceptorCallback told the outcome once: onConsumed as soon as a node consumes the
+     *                            call, or onNext when the tail has passed it on. It is called on
+     *                            the thread on which the deciding node answers.
+     */
+    public void interceptApiChainAsync(final InterceptorInfo info, final IGZLResultCallback2<String> callback, final InterceptorCallback interceptorCallback) {
+
+        // Calls the hook rather than interceptApiAsync: a subclass may override the latter to walk
+        // the chain itself, and the following nodes would then run twice.
+        onInterceptApiAsync(info, callback, answerOnce(new InterceptorCallback() {
             @Override
             public void onNext() {
-                interceptorCallback.onNext();
+                BaseInterceptor next = getNextInterceptor();
+                if (next != null) {
+                    next.interceptApiChainAsync(info, callback, interceptorCallback);
+                } else {
+                    interceptorCallback.onNext();
+                }
             }
 
             @Override
             public void onConsumed() {
                 interceptorCallback.onConsumed();
             }
-        });
-    };
+        }));
+    }
 
     public String  interceptResult(InterceptorInfo info){
 
@@ -154,6 +207,9 @@
     /**
      * The default passes straight on, so subclasses that only handle the synchronous path do not
      * stall the asynchronous chain.
+     * An override must answer through interceptorCallback, at once or later and from any thread.
+     * Without an answer the call never gets past this node; after the first answer, further ones
+     * are ignored.
      */
     public void onInterceptApiAsync(InterceptorInfo info, IGZLResultCallback2<String> callback, InterceptorCallback interceptorCallback){
         interceptorCallback.onNext();
